The start test and the other screen tests all save screenshots through `saveScreen`, but the helper never checks its own output. An activity that was never laid out fails inside `createBitmap` with an error that does not say why. Saving into a folder that does not exist yet fails. A failed PNG encode, or an image of the wrong size, goes unnoticed.

Screenshot saving should fail early and clearly when the window has no size. It should create missing folders and confirm that a real PNG of the window's size was written. The splash screen should be captured too.

Today `saveScreen` takes the decor view of the activity's window and passes `root.getWidth()` and `root.getHeight()` straight to `Bitmap.createBitmap`. It draws the view into that bitmap and hands it to `bitmap.compress` with a `FileOutputStream` on the target file. The javadoc admits the weak point: a window that is not yet measured gives a zero width or height, and `createBitmap` throws. That exception comes from the graphics layer. It names a zero dimension and says nothing about which activity was not set up, so whoever wrote the calling test has to work out the cause.

The write side is just as quiet. The boolean result of `compress` is thrown away. `FileOutputStream` fails if the parent directory is missing, so every caller depends on a `target` folder already being there. Nothing confirms the written file is a PNG or that it has the window's size. The start test, and probably the camera, crop and edit tests that call this helper, treat these images as the visible result of a run, so a silently empty or wrong file is a real gap.

I want the helper to check its own work so every caller benefits without changing its call. It keeps its name, its `Activity, File` parameters and `throws Exception`, so the calls from the camera, crop and edit tests compile and behave the same for measured windows.

The checks I plan have three parts:
- Before drawing, read the width and height once. If either is zero or less, throw an `IllegalStateException` naming the activity's simple class name and the size, with a hint to set the activity up first. This is more useful than letting `createBitmap` throw.
- Create the parent directory of the absolute file if it does not exist, and fail with a clear message if that is impossible. I use the absolute file because a bare name such as "screen.png" has no parent on the relative `File`.
- Assert that `compress` returned true, then read back the file's header.

For the read-back I do not want to decode the image through `BitmapFactory`. Its behaviour under Robolectric depends on the graphics mode. The PNG format itself is enough: the file starts with the fixed eight-byte signature 0x89 'P' 'N' 'G' CR LF 0x1A LF. Next comes the first chunk, which must be IHDR: a four-byte length, the type 0x49484452, then width and height as big-endian ints. A `DataInputStream` reads exactly that. Comparing those two ints with the decor view's size proves that the saved image is a PNG of this window and not a stale or empty file. I put this in a small package-visible `assertPng` so it can be reused, and keep the signature and chunk type as constants.

Take an example with a measured window, say a 320 by 470 decor view. Today the helper writes the file and returns without any check. With the new lines it writes the same file, then reads the signature, the IHDR type, 320 and 470, and passes. Now take an activity that was only created: its decor view reports 0 by 0. Today the call fails inside `createBitmap`. With the new lines it throws `IllegalStateException` with a message like "ActivitySplash window is not laid out (0x0); ...", and no file is opened. Callers only notice the change in that failure case, where the exception type and message are now different.

The start test gains two things. First, the splash screen is saved after `setup()`, before the looper is advanced, into a nested folder under `target/screens`. That covers folder creation and gives a picture of the first screen the launcher shows. I put it after the check that nothing has started, so the extra work cannot mask a premature start. Second, a new test builds the splash activity with `create()` only. In Robolectric that should leave the decor view unattached and without a size. The test expects the `IllegalStateException` with "not laid out" in its message, and expects that no file appears at the chosen path. I delete that file first so a leftover from a earlier run cannot make the last check pass or fail wrongly. I write this test in the try, `fail`, catch style, which works in every JUnit 4 version, rather than relying on `assertThrows`.

Building the splash activity without an intent should be fine. Its `onCreate` probably only sets content and posts the delayed start of the home screen, which never runs because the test does not advance the looper. That is an assumption to keep an eye on.

The imports grow by `assertArrayEquals`, `assertFalse` and `fail` from JUnit, and by `DataInputStream` and `FileInputStream` from `java.io`. I also rewrite the `saveScreen` javadoc, which currently says that a zero size makes `createBitmap` throw. That is no longer the behaviour.

@@ -6,9 +6,12 @@
  */
 package wpap.poster.maker.style.popart;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -44,6 +49,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final int IHDR = 0x49484452;
 
     @Test
     public void launcherShowsSplashThenHomeWithRemoteConfigDefaults() throws Exception {
@@ -66,6 +74,8 @@
         // Nothing may start during setup; the home screen comes only from the delayed post that
         // advancing the paused main looper by one second releases.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // The nested folder does not have to exist; saving creates it.
+        saveScreen(splash, new File("target/screens/splash-screen.png"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals(ActivityMain.class.getName(), home.getComponent().getClassName());
@@ -79,17 +89,57 @@
         saveScreen(main, new File("target/screen.png"));
     }
 
+    @Test
+    public void saveScreenRejectsWindowThatIsNotLaidOut() throws Exception {
+        // create() alone never attaches the decor view, so it still has no size.
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).create().get();
+        File file = new File("target/unlaid-screen.png");
+        file.delete();
+        try {
+            saveScreen(splash, file);
+            fail("saveScreen accepted a window without a size");
+        } catch (IllegalStateException expected) {
+            assertTrue(expected.getMessage().contains("not laid out"));
+        }
+        assertFalse(file.exists());
+    }
+
     /**
      * Draws the decor view into an ARGB bitmap of its laid-out size and writes it as a lossless
-     * PNG; the window must already be measured, since a zero width or height makes createBitmap
-     * throw.
+     * PNG, creating missing folders. A window without a width or height is rejected with an
+     * IllegalStateException before anything is written, and the written file is read back to
+     * confirm it is a PNG of the window's size.
      */
     public static void saveScreen(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " window is not laid out ("
+                    + width + "x" + height + "); set the activity up before saving its screen");
+        }
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed for " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertPng(file, width, height);
+    }
+
+    /** Reads the PNG signature and the IHDR chunk that must follow it, and checks the image size. */
+    static void assertPng(File file, int width, int height) throws Exception {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            byte[] signature = new byte[PNG_SIGNATURE.length];
+            in.readFully(signature);
+            assertArrayEquals("not a PNG: " + file, PNG_SIGNATURE, signature);
+            in.readInt(); // IHDR chunk length
+            assertEquals("first chunk of " + file, IHDR, in.readInt());
+            assertEquals("width of " + file, width, in.readInt());
+            assertEquals("height of " + file, height, in.readInt());
         }
     }
 }
